The brushing-result tests upload data for a single user only, so nothing checks that a query returns just the requesting user's results, or what a joined user with no uploads gets back. Since the server is shared across tests, that per-user scoping should be pinned down.

The existing brushing test joins one user, uploads three results and queries that same user's window. It pins window bounds and ordering, but with only one user holding data it would pass even if the server returned every stored result regardless of user id, whenever no other test had uploaded into that window before it ran. The only other-user case it covers is an unknown id, which must set ERR_USER_NOT_EXIST. A known user who simply has no uploads is never queried. The whole test class depends on the server keeping users apart: the header says each test joins its own user and never reads another test's data. So a test that puts two users' results in one window is worth having.

I considered adding a second user to the existing test. That test already carries many assertions about one user's result, though, and mixing in isolation checks would blur what it pins. A separate test built from the same join, upload and at helpers stays readable.

In the new test, three users join: two upload one result each on day 7, at 8 o'clock and at 20 o'clock, and the third uploads nothing. All three query the same window, at(1, 0) to at(10, 0). Today nothing asserts this. With the new test, the first user's query returns one result dated at(7, 8) and the second user's returns one dated at(7, 20), where a leaky server would return two for each. The third user's query returns an empty list with getLastErrorCode 0. That separates "known user, nothing stored" from the ERR_USER_NOT_EXIST given for an unknown id. The empty-but-successful outcome matches how getCareFeedbackList already returns size 0 for a user with nothing registered.

The new user ids must differ from every id used elsewhere, because the server is shared and test order is not fixed. Day 7 lies inside the window, so the window cannot be what filters anything out. I also add a sentence to the header comment saying that per-user scoping is now checked, so the description of the suite stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Calls NM's network methods against NMServer, started in the same JVM, and checks return codes,
  * getLastErrorCode and the user fields NM writes into DM. The server is shared across tests, so
- * each test joins its own user and never reads another test's data. upload builds a two-part
+ * each test joins its own user and never reads another test's data; one test checks that results
+ * stay with the user who uploaded them. upload builds a two-part
  * BrushingResult and asserts that sending it succeeds. at makes hour-aligned timestamps within one
  * fixed month, so day numbers order results and bound query windows. The banner and care-feedback
  * checks rely on content that NMServer serves.
@@ -149,6 +150,28 @@
     }
 
     @Test
+    public void brushingResultsStayWithTheirOwnUser() {
+        // Two users upload into the same window; each query returns only that user's result.
+        join("own1@test.com", null);
+        join("own2@test.com", null);
+        join("own3@test.com", null);
+        upload("own1@test.com", at(7, 8), 9, 1, 40000, 5, 5);
+        upload("own2@test.com", at(7, 20), 2, 8, 30000, 1, 1);
+
+        ArrayList<BrushingResult> first = nm.getBrushingResultList("own1@test.com", grade, type, at(1, 0), at(10, 0));
+        assertEquals(0, nm.getLastErrorCode());
+        assertEquals(1, first.size());
+        assertEquals(at(7, 8), first.get(0).getBrushingDate());
+        ArrayList<BrushingResult> second = nm.getBrushingResultList("own2@test.com", grade, type, at(1, 0), at(10, 0));
+        assertEquals(1, second.size());
+        assertEquals(at(7, 20), second.get(0).getBrushingDate());
+
+        // A user who joined but uploaded nothing gets an empty list, not an error.
+        assertEquals(0, nm.getBrushingResultList("own3@test.com", grade, type, at(1, 0), at(10, 0)).size());
+        assertEquals(0, nm.getLastErrorCode());
+    }
+
+    @Test
     public void autoFeedbackIsComputedPerDayFromResults() {
         join("feedback@test.com", null);
         // 4th: two 3-minute brushings, balanced, 90 % good; 5th: one of 30 s, one-sided, 40 % good
